Deleting downloaded chapters currently shrinks the activity's `selectedFlags` and `downloadInfos` lists from the background thread, one entry at a time. The chapter list adapter is handed that same `downloadInfos` list. So the UI can read a list that another thread is changing, and the two lists can be seen out of step mid-run.

The deletion should be reworked so that only database and file work happens in the background, and the activity's lists change only on the UI thread, once the run is over. The user-facing result must stay the same:
- the same chapters, records and zip files are removed;
- the same toasts appear;
- the same entries remain in the list afterwards.

Today `doInBackground` walks `activity.selectedFlags` by index. For each true flag it reads the matching `DownloadInfo` from `activity.downloadInfos`, deletes the database record through `downloadDb.deleteChapter(..., 20)` and deletes the bookId_chapterId.zip under the download folder. It then calls `remove(i)` on both activity lists and steps `i` back so the entry sliding into slot `i` is checked too. All of that, including the two `remove(i)` calls, runs on the worker thread.

The weak point is that these two lists are UI state. `onPostExecute` passes `activity.downloadInfos` itself to `activity.adapter.setInfos`, so the adapter very probably keeps a reference to that same list object. While the task runs, the list view can lay out or scroll and ask the adapter for its count and items. At that moment the worker may have removed an entry from `selectedFlags` but not yet from `downloadInfos`, or may be halfway through an `ArrayList` shift. The lists are plain collections with no locking. The UI can get an index out of bounds, a stale count, or a flag that no longer belongs to the row it is drawn next to.

The loading dialog hides the list visually but does not stop the UI thread from touching the adapter. So the mutation off the main thread is a real hazard, not only a style issue.

The fix follows the split AsyncTask already gives. `onPreExecute` and `onPostExecute` run on the UI thread; `doInBackground` does not. I want the activity lists read and written only in the first two, and the worker to see nothing but a private snapshot.

`onPreExecute` therefore walks `selectedFlags` once, before the dialog is created, and copies every `DownloadInfo` whose flag is true into a new `pendingInfos` list owned by the task. The worker loops over `pendingInfos` only. For each chapter it:
- deletes the database record exactly as before;
- deletes the zip if the folder and the file exist, exactly as before;
- appends the chapter to a second task-owned list, `deletedInfos`;
- sets the result to "success".

AsyncTask guarantees that what `onPreExecute` writes is visible in `doInBackground`, and what `doInBackground` writes is visible in `onPostExecute`. Two ordinary `ArrayList` fields are therefore enough, with no synchronisation.

In `onPostExecute`, on the success branch and before `setInfos`, a new private helper `removeDeletedEntries` drops the deleted chapters from both activity lists. I considered keeping the old index-based removal and just moving it onto the UI thread. But by then the indexes recorded at start could be stale if anything touched the lists in between.

Matching by identity against `deletedInfos` is independent of positions. The helper walks `downloadInfos` from the last index down to zero. When the object at `i` is the same instance (`==`) as one in `deletedInfos`, it removes index `i` from both `selectedFlags` and `downloadInfos`.

Walking backwards means a removal never shifts an entry that still has to be checked, so the `i--` trick disappears. I compare with `==` rather than `contains`, because `DownloadInfo` may or may not override `equals`. Identity is exactly what was snapshotted, so two distinct entries that happen to compare equal cannot be confused.

A worked example shows the end state does not change. Take flags `[true, true, false]` and infos `[A, B, C]`.

Under the present lines:
- At `i` = 0 the flag is true. A is deleted and index 0 removed, leaving `[true, false]` and `[B, C]`. `i` goes to -1, then the loop increments it to 0.
- At 0 the flag is true again. B is deleted, leaving `[false]` and `[C]`, and `i` returns to 0.
- The flag at 0 is false, `i` becomes 1, and since 1 is not below size 1 the loop ends.
- The result is "success", with lists `[false]` and `[C]`, all of it mutated off the main thread.

Under the new lines:
- `pendingInfos` is `[A, B]`. The worker deletes A and B, and `deletedInfos` becomes `[A, B]`.
- In `onPostExecute` the helper checks index 2 (C, no match), then index 1 (B, removed from both lists), then index 0 (A, removed).
- This leaves `[false]` and `[C]` again, then `setInfos` and the "删除成功" toast as before.

When no flag is true, the old loop never enters its body and returns "error". The new snapshot is empty, the worker's loop does nothing, and the result is also "error". The same "请选择需要删除的选项" toast appears and the lists are untouched. The comment above that branch, saying the result stays error only when no flag was true, is still accurate.

Several things stay the same:
- the hardcoded folder;
- the zip file name built from `getBookId()` and `getChapterId()`;
- the third argument 20 to `deleteChapter`;
- the dialog text and the toast texts.

Nothing a caller constructs or calls changes. The constructor signature and the `activity` field stay. `downloadDb` is still created in the constructor, and the `download_info` local in `doInBackground` is reused by an index loop, so its declaration can stay as it is.

Some edge cases:
- If `deleteChapter` throws partway, the task fails just as it does today. The activity lists are now untouched in that case rather than half-trimmed, which is a slight improvement.
- A chapter whose zip deletion silently fails still counts as deleted, as it does today, because the current code ignores `delete()`'s return value too.
- The two activity lists are assumed to be the same length, as the existing code already assumes.

The file's header comment currently says the run drops entries from both activity lists for each true flag. I need to rewrite it to say that the selection is captured in `onPreExecute` and the lists are trimmed in `onPostExecute`. The comment above the old loop about both lists shrinking together no longer applies and is replaced. The two new fields and the helper get short comments in the file's mixed style. The only new imports are `java.util.ArrayList` and `java.util.List`, and I use explicit type arguments rather than the diamond so older Android toolchains accept them.

A test should pin down three things. First, with flags `[true, true, false]` the final lists are `[false]` and `[C]`, and exactly A's and B's records and zips are gone. Second, with all flags false the result is "error" and neither list changes. Third, and most importantly, neither activity list is modified before `onPostExecute` runs. An instrumented test can check that by inspecting the lists' sizes after `doInBackground` completes but before the post step is delivered.

@@ -1,8 +1,9 @@
 /*
- * Deletes the chapters selected in ManagementLoadChapterActivity off the UI thread: for each true
- * flag it removes the database record, deletes the matching bookId_chapterId.zip in the download
- * folder, and drops the entry from both activity lists. A loading dialog covers the run, created
- * in onPreExecute and dismissed in onPostExecute.
+ * Deletes the chapters selected in ManagementLoadChapterActivity off the UI thread: onPreExecute
+ * captures the entries whose flag is true, the background run removes each database record and
+ * deletes the matching bookId_chapterId.zip in the download folder, and onPostExecute drops the
+ * deleted entries from both activity lists on the UI thread. A loading dialog covers the run,
+ * created in onPreExecute and dismissed in onPostExecute.
  */
 package cn.zalbevex.activity;
 
@@ -14,6 +15,8 @@
 import cn.zalbevex.view.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除本地保存的（下载的）章节信息
@@ -31,6 +34,16 @@
 	final ManagementLoadChapterActivity activity;
 	
 	private DownloadDao downloadDb;
+
+	/**
+	 * chapters selected when the task starts, captured on the UI thread
+	 */
+	private final List<DownloadInfo> pendingInfos = new ArrayList<DownloadInfo>();
+
+	/**
+	 * chapters whose records were deleted in the background run
+	 */
+	private final List<DownloadInfo> deletedInfos = new ArrayList<DownloadInfo>();
 	
 	public DeleteChaptersTask(
 			ManagementLoadChapterActivity activity) {
@@ -48,29 +61,24 @@
 		File fileRootFile = new File("/mnt/sdcard/mstars/download/");
 		File zipFile;
 		
-		// Both lists shrink together and i steps back after each removal, so the entry sliding
-		// into slot i is still checked; with flags [true, true, false] the loop removes two
-		// entries and ends at the false one.
-		for(int i = 0; i < activity.selectedFlags.size(); i++){
-			if ((Boolean) activity.selectedFlags.get(i)) {
-				download_info = (DownloadInfo) activity.downloadInfos.get(i);
-				downloadDb.deleteChapter(download_info.getBookId(),
-						download_info.getChapterId(), 20);
-				if (fileRootFile.exists()) {
-					zipFile = new File(
-							fileRootFile,
-							String.valueOf(download_info.getBookId())+
-							"_" + 
-							download_info.getChapterId() + ".zip");
-					if (zipFile.exists()) {
-						zipFile.delete();
-					}
+		// Only the snapshot taken in onPreExecute is read here; the activity lists are left to
+		// onPostExecute, which runs on the UI thread.
+		for (int i = 0; i < pendingInfos.size(); i++) {
+			download_info = pendingInfos.get(i);
+			downloadDb.deleteChapter(download_info.getBookId(),
+					download_info.getChapterId(), 20);
+			if (fileRootFile.exists()) {
+				zipFile = new File(
+						fileRootFile,
+						String.valueOf(download_info.getBookId())+
+						"_" + 
+						download_info.getChapterId() + ".zip");
+				if (zipFile.exists()) {
+					zipFile.delete();
 				}
-				activity.selectedFlags.remove(i);
-				activity.downloadInfos.remove(i);
-				i--;
-				resultStr = "success";
 			}
+			deletedInfos.add(download_info);
+			resultStr = "success";
 		}
 
 		return resultStr;
@@ -85,6 +93,7 @@
 		// The result stays error only when no flag was true, which asks the user to make a
 		// selection.
 		if ("success".equals(resultStr)) {
+			removeDeletedEntries();
 			activity.adapter.setInfos(activity.downloadInfos);
 			Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 		} else {
@@ -95,10 +104,32 @@
 	
 	@Override
 	protected void onPreExecute() {
+		for (int i = 0; i < activity.selectedFlags.size(); i++) {
+			if ((Boolean) activity.selectedFlags.get(i)) {
+				pendingInfos.add((DownloadInfo) activity.downloadInfos.get(i));
+			}
+		}
 		loadingDialog = LoadingDialog.createDialog(activity);
 		LoadingDialog.setMessage("正在删除数据......");
 		loadingDialog.show();
 		super.onPreExecute();
 	}
 
+	/**
+	 * drop the deleted chapters from both activity lists, walking from the end so the indexes of
+	 * entries not yet checked stay valid; called on the UI thread
+	 */
+	private void removeDeletedEntries() {
+		for (int i = activity.downloadInfos.size() - 1; i >= 0; i--) {
+			Object info = activity.downloadInfos.get(i);
+			for (DownloadInfo deleted : deletedInfos) {
+				if (deleted == info) {
+					activity.selectedFlags.remove(i);
+					activity.downloadInfos.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 }
